Two tests that enter a PIN and read the one-time response repeat the same steps: type the PIN, then poll until the response view shows and read its text. The polling lambda is long and copied word for word. If the response screen changes, both copies must be found and fixed. One shared step for entering a PIN and reading the response is wanted, without weakening either test's checks.

The PIN-mode test and the challenge test both end the same way. Each types "1234" into R.id.edittext_enterPIN, then calls waitFor with a lambda that returns null while shown(tabs, R.id.textview_response) is null, and otherwise returns text(tabs, R.id.textview_response). The string that comes back is what each test then checks. In the PIN test it is compared against the grouped code. In the challenge test it is compared after response.replace(" ", ""). The lambda is identical in both places, and only the PIN test carries the comment explaining why it returns null. The FastPASS tests already use a small static step, enterFastPassPin, that types a PIN after the right screen shows. The ordinary response path has nothing like it.

I will add one static helper beside openFastPass and enterFastPassPin. It takes the activity and the PIN, types the PIN, and returns the response text exactly as shown, grouping space included. The explanatory comment about null moves into it, so it sits with the only copy of the lambda. It declares InterruptedException, like enterFastPassPin, which is what waitFor needs there. Both tests then call it, and their assertions stay as they are. The PIN test still checks the grouped form, code.substring(0, 4) + " " + code.substring(4). The challenge test still strips the space before comparing against server.respond.

I considered folding the comparison itself into the helper, passing the expected code and asserting the grouped form in both tests. That would add a new grouping check to the challenge test that nothing in it currently relies on, and the two tests deliberately compare differently. So the helper only gathers the input and the read and leaves judgement to each test. I also considered reusing enterFastPassPin, but it asserts the mode name is "FastPASS Login". The challenge path shows "Transaction Check" and the PIN mode its own name, so that step does not fit.

Behaviour stays the same. Say the PIN test's expected code from OtpGenerator is "12345678". Today, typing "1234" yields the string "1234 5678" from the polling lambda, and the test compares it with "1234" + " " + "5678". With the helper, the same call types "1234", polls the same view, and returns the same "1234 5678", so the assertion sees the same value. In the challenge test, a response shown as "8765 4321" still becomes "87654321" after the replace and is compared with the generator's output as before. The order of steps is unchanged: type, wait, read. Nothing runs between typing and waiting that did not before.

The PIN test's comment that typing the four digits alone produces the response stays next to the call, because it still holds: the helper presses no button. The challenge test keeps its earlier wait for R.id.edittext_enterPIN and its title check before the helper runs, so the helper does not need to wait for the PIN field itself.

@@ -205,9 +205,7 @@
 		assertEquals("Logon PIN", item(tabs, R.id.listview_modeMenu, 1));
 		pick(tabs, R.id.listview_modeMenu, 1);
 		// Typing the four digits alone produces the response; no button is pressed.
-		type(tabs, R.id.edittext_enterPIN, "1234");
-		// null until the response view shows, then its text.
-		String response = waitFor(() -> shown(tabs, R.id.textview_response) == null ? null : text(tabs, R.id.textview_response));
+		String response = responseFor(tabs, "1234");
 
 		// Starts from the secret as it was before the response and advances once, matching the
 		// counter and key checked below.
@@ -252,11 +250,20 @@
 		// A good challenge leads on to a PIN screen with its own title.
 		waitFor(() -> shown(tabs, R.id.edittext_enterPIN));
 		assertEquals("Transaction Check", text(tabs, R.id.textview_modeName));
-		type(tabs, R.id.edittext_enterPIN, "1234");
-		String response = waitFor(() -> shown(tabs, R.id.textview_response) == null ? null : text(tabs, R.id.textview_response));
+		String response = responseFor(tabs, "1234");
 		// Compared with the grouping space removed.
 		assertEquals(new String(server.respond("1234".toCharArray())), response.replace(" ", ""));
 		assertEquals(2, RecordStorage.loadRecord(tabs, number).counterCR);
+	}
+
+	/**
+	 * Types the PIN on a mode's PIN screen and waits for the response, returning its text as
+	 * shown, grouping space included.
+	 */
+	static String responseFor(Activity tabs, String pin) throws InterruptedException {
+		type(tabs, R.id.edittext_enterPIN, pin);
+		// null until the response view shows, then its text.
+		return waitFor(() -> shown(tabs, R.id.textview_response) == null ? null : text(tabs, R.id.textview_response));
 	}
 
 	/** Opens FastPASS from the Modes tab, where its check runs at once. */
